When the account screen falls back to the stored profile, the miles card banner keeps whatever visibility it already had, while a freshly loaded profile sets it. A member whose stored profile carries a banner URL may miss the promotion, and an outdated banner can linger. The fallback should decide the banner by the same rule as a fresh load, which itself must behave as it does today.

The banner rule exists only in the path that handles a freshly loaded profile. There, priceContainer becomes visible when getConnectMilesCardBannerURL() is non-null and PromoBannerState.bannerShown is false, and otherwise receives the hidden value. showProfile, the fallback for a stored profile, repeats the binding, edit-row and miles-picker steps, but its own comment says it leaves the banner visibility unchanged. So the same member can see a different screen depending only on where the profile came from.

Two inputs show the gap. Take a stored profile with a non-null banner URL while bannerShown is false: today showProfile never touches priceContainer, so a hidden banner stays hidden; afterwards showMilesBanner is true and the container is made visible. Take a stored profile whose banner URL is null while the container is already visible: today it remains visible, and afterwards showMilesBanner is false and the container is hidden. The same hiding happens when the URL is present but bannerShown has become true in the meantime.

I could copy the block into showProfile, as is already done for the edit row and the picker. I prefer one private method, updateMilesBanner, that both paths call, because the rule has two conditions and a second copy could drift when one of them changes. It keeps the existing null handling: a missing view, a missing binding or a missing priceContainer each mean that nothing happens. For a fresh profile the condition, the target and the position just before the picker step are all preserved, so that path gives the same result as now. In showProfile the call sits in the same position, ahead of the miles-expiry check.

Session loading also calls showProfile directly, not only the error path, so the stored profile's banner will appear or disappear there too. That is the wanted outcome: if a fresh profile arrives later, it applies the same rule again and settles the final state. The case with no stored profile still closes the screen and never reaches the banner step. One thing still has to be checked: the banner URL has to survive being stored and read back. It probably does, since the other profile fields are read from the same stored copy; if it were lost, the URL would read as null and the fallback would hide the banner. The comment on showProfile also has to change, because its statement about the banner becomes false, while the part about not writing the cache stays true.

A test should pin down the fallback with a URL and bannerShown false, with a URL and bannerShown true, and with a null URL, starting from both a visible and a hidden container. It should run the same three cases through a fresh load to show that the two paths agree. A last case, with the view already null, should confirm that showProfile still finishes without failing when a stored profile exists.

@@ -101,20 +101,7 @@
                             view.setVisibility(AppUtils.booleanToVisibility(ableToEditProfile));
                         }
                     }
-                    AccountView accountView3 = this.view;
-                    if (accountView3 != null) {
-                        // The banner shows only when a banner URL exists and
-                        // PromoBannerState.bannerShown is false.
-                        boolean showMilesBanner = extended.getConnectMilesCardBannerURL() != null && !PromoBannerState.bannerShown;
-                        FlightCardBinding binding2 = (FlightCardBinding) ((AccountFragment) accountView3).binding;
-                        View view2 = null;
-                        if (binding2 != null) {
-                            view2 = binding2.priceContainer;
-                        }
-                        if (view2 != null) {
-                            view2.setVisibility(AppUtils.booleanToVisibility(showMilesBanner));
-                        }
-                    }
+                    updateMilesBanner(extended);
                     // Both the flag and a non-null expiration date are needed. The flag is cleared
                     // before the view check.
                     if (this.milesExpiryPending && extended.getLoyalty().getMilesExpirationDate() != null) {
@@ -258,9 +245,24 @@
     }
 
     /**
+     * The banner shows only when a banner URL exists and PromoBannerState.bannerShown is false.
+     * A missing view or binding skips this step.
+     */
+    private void updateMilesBanner(ProfileExtended profile) {
+        AccountView accountView = this.view;
+        if (accountView != null) {
+            boolean showMilesBanner = profile.getConnectMilesCardBannerURL() != null && !PromoBannerState.bannerShown;
+            FlightCardBinding binding = (FlightCardBinding) ((AccountFragment) accountView).binding;
+            if (binding != null && binding.priceContainer != null) {
+                binding.priceContainer.setVisibility(AppUtils.booleanToVisibility(showMilesBanner));
+            }
+        }
+    }
+
+    /**
      * Fallback used by onError. With no stored profile, the screen is closed through a back press.
-     * Otherwise it repeats the binding, edit-row and miles-picker steps from onSuccess, but leaves
-     * the banner visibility unchanged and does not write the cache.
+     * Otherwise it repeats the binding, edit-row, banner and miles-picker steps from onSuccess, but
+     * does not write the cache.
      */
     public final void showProfile() {
         ProfileExtended profile = getProfile();
@@ -288,6 +290,7 @@
                 view.setVisibility(AppUtils.booleanToVisibility(ableToEditProfile));
             }
         }
+        updateMilesBanner(profile);
         if (this.milesExpiryPending && profile.getLoyalty().getMilesExpirationDate() != null) {
             this.milesExpiryPending = false;
             AccountView accountView4 = this.view;
